While an order is being delivered, the card doesn't say clearly how far the driver has got through the unload points. With several points, the headline gives only the next address, not which stop it is or how many there are. Once every point is unloaded, it either keeps its old text or, with a single point, still says the driver is heading there, while the figures show nothing pending. Please show the stop's place in the route when there are several, and say plainly when all the goods are unloaded. A single pending point should read as it does today.

The delivering branch of updateData tells the user two things: a headline saying where the driver is going, and a pair of figures with the unloaded and pending points. The figures are always computed from the list, but the headline is only written in some cases, and what it writes is just an address. So the two halves of the card can disagree, and the headline leaves out something the code already has to hand.

The first gap is the route position. Both multi-point paths end in the same showStatus call, formatted as "前往卸货地%s" with the address of the chosen node. By then unLoadIndex and count are both known, so the code knows exactly which stop it picked and out of how many, yet neither number reaches the text. A user who doesn't remember the order of the addresses can't tell whether this is the second stop or the last.

The second gap is the finished route. The comment above the selection says outright that when every node is UNLOADED neither flag is set and the headline is left unchanged. On a re-render that means the card keeps naming the last destination after the goods are off the truck; on a first render it keeps whatever the view happened to hold. The single-point path is wrong in a different way: it never looks at the node's status, so it announces a driver on the way even when that one point is already unloaded.

A concrete case helps. Take three nodes with statuses UNLOADED, EMPTY, EMPTY, the second named 东港仓库. Index 0 matches with isLoading, so the target is the node at index 1, and today the detail line reads "前往卸货地东港仓库". With the change it reads "前往第2个卸货地（共3个）东港仓库". The figures beside it stay at 1 unloaded and 2 pending, which now agrees with the text: one stop done, the second under way.

The position needs some care because the two flags mean different things. With isLoading, unLoadIndex points at the last unloaded node and the target is its neighbour, so the human-readable position is unLoadIndex + 2. With isTodoUnloadPoints, unLoadIndex is the target itself, so the position is unLoadIndex + 1. For UNLOADED, UNLOADED, EMPTY, the example the comment already uses, the match is index 1 and the position is 3 of 3. Mixing these two up is the easiest mistake to make here, so I keep each sum right next to the lookup it belongs to.

Now the finished case. With UNLOADED, UNLOADED the present code writes no headline at all, while the figures say 2 and 0. I want "货物已全部卸完" there, followed by "共2个卸货地，最后一站" and the address of the last node. For a single UNLOADED point at 东港仓库, the present text says the driver is heading to it; the new one carries the same finished headline with "已在卸货地东港仓库卸货". An all-unloaded list always has a real last node, since null entries are never counted as unloaded, so reading its address is safe.

To decide that the route is finished I compare the unloaded count with the list size. That count already exists, but it is computed after the headline, just before the figures. I compute it at the top of the branch instead and reuse it for both. The alternative would be to infer completion from both flags being false, and that is wrong: a list such as UNLOADED, null also sets neither flag, yet one point is still pending by the card's own arithmetic. Using the same number as the figures means the headline can't claim completion while the panel shows something left.

That also settles what happens to the remaining odd lists. If no node matches and the count falls short of the size, the headline still isn't touched, exactly as now. I don't have a trustworthy destination to show there, and inventing a text for it would go beyond what is asked. The comment on the selection has to change, though, because its statement about the all-unloaded case stops being true; it should describe both outcomes.

Null entries matter for numbering as well. Since the position comes from the list index, a null entry still takes up a place: null followed by EMPTY gives position 2 of 2. The pending figure treats that null as pending too, so total and position are built on the same basis. Skipping nulls in the position alone would produce totals that don't match the two figures.

For a single pending point I keep the wording exactly as it is. "第1个（共1个）" tells the user nothing and makes the line longer, so the text builder falls back to the plain form when count is 1. I put the two headline variants in small private methods beside getAddress, because the travelling headline is otherwise repeated three times with the same strings, and the wording rule for one versus several points should live in one place. Both still go through showStatus, so colours and sizes follow the same rules as before.

I considered putting the progress into the figure panel or the hint line instead. The panel already carries the counts, and updateDistanceAndTime can replace its content with distance and minutes, at which point the stop progress would disappear. The hint prefers a text from the response when there is one. The headline detail is the spot that is about the destination, so the position belongs there. Nothing changes for callers in terms of signatures: the order screen keeps calling updateData with a response and simply gets a more informative headline.

Tests should pin down the text for each shape of list: one pending point, one unloaded point, several with the first still EMPTY, several with a stop in the middle, and all unloaded. The EMPTY-first case should give position 1 and the middle case position 2, which guards the two offsets. I'd also check UNLOADED, null and assert that the finished headline does not appear, and that the figures in all these cases are the same as today.

@@ -196,6 +196,10 @@
             case Constants.WULIU_ORDER_STATUS_DELIVERING: //完成装货，前往卸货地
                 if(!GenericUtil.isEmpty(response.data.unLoadNode)){
                     int count = response.data.unLoadNode.size();
+                    // Counted before the headline is chosen, so that the headline and the figures
+                    // below always agree on whether anything is still pending.
+                    int unLoadedCount = getUnLoadedCount(response.data.unLoadNode);
+                    boolean isAllUnLoaded = unLoadedCount == count;
                     ArrayList<LoadNode> unLoads = response.data.unLoadNode;
                     int unLoadIndex = 0;
                     LoadNode loadNode;
@@ -203,8 +207,9 @@
                     // EMPTY, or the first UNLOADED node followed by a non-null node that is not
                     // UNLOADED. Null nodes are skipped. For statuses [UNLOADED, UNLOADED, EMPTY],
                     // index 1 matches with isLoading and the address of node 2 is shown. When
-                    // every node is UNLOADED, neither flag is set and the headline is left
-                    // unchanged.
+                    // every node is UNLOADED, neither flag is set and the finished headline is
+                    // shown. Any other list without a match, such as [UNLOADED, null], leaves the
+                    // headline unchanged.
                     if(count != 1){//是否是多卸货点
                         boolean isLoading = false;
                         boolean isTodoUnloadPoints = false;
@@ -228,23 +233,30 @@
                             // Safe to read index + 1, because isLoading is only set after that
                             // neighbour was checked as in range and non-null.
                             loadNode = unLoads.get(unLoadIndex +1);
-                            showStatus("完成装货，司机前往卸货地\n", String.format("前往卸货地%s", getAddress(loadNode)));
+                            // The target is the neighbour of unLoadIndex, and positions start at 1.
+                            showUnLoadTarget(loadNode, unLoadIndex + 2, count);
                         }else{
                             if(isTodoUnloadPoints){
                                 loadNode = unLoads.get(unLoadIndex);
-                                showStatus("完成装货，司机前往卸货地\n", String.format("前往卸货地%s", getAddress(loadNode)));
+                                showUnLoadTarget(loadNode, unLoadIndex + 1, count);
+                            }else if(isAllUnLoaded){
+                                //所有卸货点都已卸货
+                                showUnLoadFinished(unLoads.get(count - 1), count);
                             }
                         }
                     }else{
                         //只有一个卸货点
                         loadNode = unLoads.get(0);
-                        showStatus("完成装货，司机前往卸货地\n", String.format("前往卸货地%s", getAddress(loadNode)));
+                        if(isAllUnLoaded){
+                            showUnLoadFinished(loadNode, count);
+                        }else{
+                            showUnLoadTarget(loadNode, 1, count);
+                        }
                     }
 
                     // Pending count is the list size minus the unloaded count, so null entries
                     // count as pending. For [UNLOADED, UNLOADED, EMPTY], the card shows 2 unloaded
                     // and 1 pending.
-                    int unLoadedCount = getUnLoadedCount(response.data.unLoadNode);
                     showUnLoad(String.valueOf(unLoadedCount), String.valueOf(count - unLoadedCount));
                     tvOrderTruckContent.setText(TextUtils.isEmpty(response.data.hint) ? "给司机一个评价吧，评价分享后可领取红包" : response.data.hint);
                     tvOrderTruckContent.setGravity(Gravity.CENTER);
@@ -294,6 +306,36 @@
         // Prefers the named place and falls back to the raw address when the name is empty.
         // Expects a non-null node.
         return TextUtils.isEmpty(load.addressName) ? load.address : load.addressName;
+    }
+
+    /**
+     * Shows the headline for a driver on the way to an unload point. The position starts at 1 and
+     * follows the list order; position 2 of 3 reads "前往第2个卸货地（共3个）" before the address.
+     * With a single unload point there is nothing to count, so only the address is shown.
+     */
+    private void showUnLoadTarget(LoadNode loadNode, int position, int count) {
+        String detail;
+        if (count == 1) {
+            detail = String.format("前往卸货地%s", getAddress(loadNode));
+        } else {
+            detail = String.format("前往第%d个卸货地（共%d个）%s", position, count, getAddress(loadNode));
+        }
+        showStatus("完成装货，司机前往卸货地\n", detail);
+    }
+
+    /**
+     * Shows the headline for an order whose unload points are all unloaded. The detail line names
+     * the last point, together with the number of points when there are several. Expects a
+     * non-null node.
+     */
+    private void showUnLoadFinished(LoadNode lastNode, int count) {
+        String detail;
+        if (count == 1) {
+            detail = String.format("已在卸货地%s卸货", getAddress(lastNode));
+        } else {
+            detail = String.format("共%d个卸货地，最后一站%s", count, getAddress(lastNode));
+        }
+        showStatus("货物已全部卸完\n", detail);
     }
 
     public void updateDistanceAndTime(DistanceAndTimeResponse.DistanceAndTimeData distanceAndTime) {
